In the valet lists, the pinned header can point at the wrong row once vehicles are removed or moved from the queue to the retrieving list. It still relies on the title position a vehicle carried when the list was filled. Removing a vehicle can also cut rows that do not belong to it, or leave an empty section's title behind. The pinned header should always match the position and text of the title row above the visible vehicles. Removal should only affect the given vehicle and, in the queue, its emptied section's title. Removing an unlisted vehicle should change nothing.

The adapter keeps its sections in one mixed list, where an Int title is followed by the vehicles it heads. That order already says everything about which title a vehicle belongs to. The code does not use it, however. Both getHeaderPositionForItem and the queue part of remove() rely on titlePosition, a number stored on each QueueVehicle. Nothing in remove() or add() updates that number when rows move, so it is only right as long as the list keeps the layout for which the number was set.

The simplest failure needs one removal. Take a queue list of the queue title, A, B, the future title and C, where A and B have titlePosition 0 and C has titlePosition 3. Removing A goes to the else branch, because two vehicles have titlePosition 0, and the future title moves from index 3 to index 2. Afterwards getHeaderPositionForItem(3), which asks about C, still returns 3. That is C's own row, not a title. The future title row at index 2 also returns 3, because a title row borrows the number from the vehicle after it.

Removing B next makes it worse. Now exactly one vehicle has titlePosition 0 and the list has four entries, so indexes 1 and 0 are removed and only the future title and C remain. C is at index 1, yet its header position is still 3, which is past the end of a two-entry list. With the new lookup the answer for C is 2 after the first removal and 0 after the second, which is where the future title stands each time.

The same stale number crosses between adapters. The view model calls remove(vehicle) on the queue adapter and add(vehicle) on the retrieving adapter, probably for the same object when a car is sent for. If that vehicle comes from a future section with titlePosition 2 and the retrieving list holds only its title, add() puts it at index 1. getHeaderPositionForItem then returns 2 for both rows, although the last index is 1. The new lookup returns 0 for both.

I could repair the numbers instead, by rewriting titlePosition on every remaining vehicle after each change. I decide against it. The vehicles are model objects that both adapters may hold, so writing list positions into them would let one adapter disturb the other. I also have no guarantee that the property is writable. Every future change to the list would need the same repair too. Deriving the position from the list has one source of truth and cannot go stale.

So getHeaderPositionForItem becomes a short backward search. A row that is not a QueueVehicle returns its own position, and a vehicle returns the nearest row above it that is not a QueueVehicle. The search costs at most the length of one section, and these lists are probably short, so I do not keep a separate index of titles. The first read is still list[itemPosition], so a position outside the list fails as it does now.

A vehicle can also have no title above it, because update() accepts null or an empty list, which clears the title, and add() does not bring one. Today such a vehicle reports whatever titlePosition it carries. I return 0, so all untitled vehicles at the top share one header position. Returning each vehicle's own position would make every row look like the start of a new section.

The header text has to change together with the position. In queue mode bindHeaderData currently chooses R.string.vehicles_in_queue when headerPosition is 0 and R.string.future_valet_requests otherwise. Once the current section is gone, the future title stands at index 0. A corrected position would then produce the queue text above future requests, where the stale 3 happens to give the right words. Reading the title id stored at headerPosition solves this, and the pinned header then shows the same string as the title row it represents.

For a position that holds no title, I need a fallback text. The list's initial value already has the right rule: the queue title in queue mode and the retrieving title otherwise. I move that expression into a property declared before the list, since Kotlin initialises properties in order. In retrieving mode the text also comes from the list from now on. Its title is probably always R.string.retrieving_vehicle_now, so I expect no visible difference there.

Next is remove(). Its queue branches decide what to cut by counting titlePosition values and checking isFutureRequest() and isQueueRequest(), and four of them never check that the vehicle is listed. Take the queue title, A, the future title and C with titlePosition 2. If the argument is a future vehicle with a queueId that is not in the list, the count is 1 and the size is 4, so the last two entries go and C disappears. With the new code the search for the queueId finds nothing and the method returns with the list unchanged.

The opposite mistake is a title that stays behind. If the list is only the future title and C, and C has titlePosition 0, the count of positions above zero is 0 while isFutureRequest() is true. No special branch matches, so the else branch removes C and leaves the future title on its own. The new code looks at the neighbours of the removed row. The row before C is a title and no vehicle follows, so the title goes too, and the empty list is reset to the queue title, as the existing two-entry branches do.

For the neighbour check I use isHeader, which already has the edge behaviour I need. It returns false for a negative position, so a vehicle at index 0 never triggers the removal of a title that does not exist. It counts positions beyond the list as headers, so the last row correctly ends its section. The check has to run before the vehicle is removed, because the indexes refer to the layout at that moment. I note this reliance in the comment on isHeader, so that nobody changes its treatment of the end of the list without thinking of remove().

Retrieving mode keeps its behaviour in remove(): the first row with the matching queueId goes, the title stays, and the same two notifications follow. The queue side keeps notifyDataSetChanged(), even though finer notifications are possible now. The pinned header is drawn by HeaderItemDecoration, and I would have to check how it behaves during row animations before changing that. The signatures of update(), add(), remove() and getList() stay as they are, so the view model's calls still compile.

Tests should pin down the sequence above: after removing A and then B, C reports 2 and then 0, and the pinned text is the future title both times. They should also cover removing the only vehicle in each section, removing the last vehicle of the whole queue, and removing an unlisted one. For the retrieving adapter, a vehicle added with a titlePosition of 2 must report header position 0. The one remaining assumption is that lists passed to update() place each title directly before its vehicles, which the present index arithmetic in remove() assumes as well.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from one mixed list: Int entries are string resource ids shown as section
  * titles, and QueueVehicle entries are shown as vehicle rows with a click callback. The adapter
  * also serves as the sticky-header source for HeaderItemDecoration. It maps each row to its
- * section's title position and binds the pinned header's text and tinted background. In queue mode
- * the list can hold a current section and a future-requests section, and remove() drops a
- * section's title along with its last vehicle. Callers replace the contents through update() or
+ * section's title position and binds the pinned header's text and tinted background. Sections are
+ * read from the order of the list alone: a title heads every vehicle up to the next title. In
+ * queue mode the list can hold a current section and a future-requests section, and remove() drops
+ * a section's title along with its last vehicle. Callers replace the contents through update() or
  * append through add().
  */
 package com.belnetor.cccapp.flow.signature_pad.valet
@@ -39,10 +40,16 @@
     }
 
     /**
+     * The title of an adapter without vehicles. remove() returns to it when the queue runs empty,
+     * and bindHeaderData() shows it when the list holds no title at the header's position.
+     */
+    private val defaultTitle = if (mMode == MODE_QUEUE) R.string.vehicles_in_queue else R.string.retrieving_vehicle_now
+
+    /**
      * The list starts with one title resource id, so an empty adapter still shows its header;
      * update() with null or an empty list clears even this title.
      */
-    private val list = mutableListOf<Any>(if (mMode == MODE_QUEUE) R.string.vehicles_in_queue else R.string.retrieving_vehicle_now)
+    private val list = mutableListOf<Any>(defaultTitle)
 
     fun getList() = list
 
@@ -94,87 +101,47 @@
         }
     }
 
+    /**
+     * Replaces all rows. Each title must stand directly before the vehicles of its section; the
+     * titlePosition of the vehicles is not read.
+     */
     fun update(list: List<Any>?) {
         this.list.clear()
         this.list.addAll(list ?: listOf())
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first row with the vehicle's queueId; a vehicle that is not in the list changes
+     * nothing. In queue mode a section's title goes with its last vehicle, and a queue left without
+     * any rows resets to the default title. For example, [title0, v1, title2, v3] without v1
+     * becomes [title2, v3], and then without v3 it becomes [defaultTitle].
+     */
     fun remove(vehicle: QueueVehicle) {
-        // In retrieving mode only the first row with a matching queueId is removed, and the method
-        // returns at once rather than keep iterating the changed list. notifyItemRangeChanged from
-        // that index rebinds the rows that moved up.
+        val index = list.indexOfFirst { it is QueueVehicle && it.queueId == vehicle.queueId }
+        if (index < 0) return
+        // In retrieving mode the title stays even without vehicles. notifyItemRangeChanged from the
+        // removed index rebinds the rows that moved up.
         if (mMode == MODE_RETRIEVING) {
-            list.withIndex().forEach {
-                if ((it.value as? QueueVehicle)?.queueId == vehicle.queueId) {
-                    list.removeAt(it.index)
-                    notifyItemRemoved(it.index)
-                    notifyItemRangeChanged(it.index, list.size)
-                    return
-                }
-            }
+            list.removeAt(index)
+            notifyItemRemoved(index)
+            notifyItemRangeChanged(index, list.size)
             return
         }
-        // Counts vehicles whose titlePosition is above zero, meaning their header sits after the
-        // first section.
-        fun getFutureReservationsCount() = list.sumBy {
-            val titlePosition = (it as? QueueVehicle)?.titlePosition
-            if (titlePosition != null && titlePosition > 0) 1
-            else 0
-        }
-        // When the last vehicle of a section goes, its section title goes with it
-        when {
-            // If this is the only future vehicle and other rows exist, the future section is taken
-            // to be the last two entries, so both are cut from the end. For example, [title0, v1,
-            // title2, v3] becomes [title0, v1].
-            vehicle.isFutureRequest() && getFutureReservationsCount() == 1 && list.size > 2 -> {
-                val last = list.lastIndex
-                list.removeAt(last)
-                list.removeAt(last - 1)
-                notifyDataSetChanged()
-            }
-            // With only a title and this vehicle left, the list resets to the queue title alone.
-            vehicle.isFutureRequest() && getFutureReservationsCount() == 1 && list.size == 2 -> {
-                list.clear()
-                list.add(R.string.vehicles_in_queue)
-                notifyDataSetChanged()
-            }
-            // This mirrors the future case for the section headed at position 0. When exactly one
-            // vehicle has titlePosition 0, index 1 is removed before index 0, so index 0 still
-            // points at the title.
-            !vehicle.isFutureRequest() && vehicle.isQueueRequest() && list.sumBy {
-                val titlePosition = (it as? QueueVehicle)?.titlePosition
-                if (titlePosition == 0) 1
-                else 0
-            } == 1 && list.size > 2 -> {
-                list.removeAt(1)
-                list.removeAt(0)
-                notifyDataSetChanged()
-            }
-            !vehicle.isFutureRequest() && vehicle.isQueueRequest() && list.sumBy {
-                val titlePosition = (it as? QueueVehicle)?.titlePosition
-                if (titlePosition == 0) 1
-                else 0
-            } == 1 && list.size == 2 -> {
-                list.clear()
-                list.add(R.string.vehicles_in_queue)
-                notifyDataSetChanged()
-            }
-            else -> {
-                // Otherwise only the matching vehicle goes, and its section title stays.
-                list.withIndex().forEach {
-                    if ((it.value as? QueueVehicle)?.queueId == vehicle.queueId) {
-                        list.removeAt(it.index)
-                        notifyDataSetChanged()
-                        return
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The vehicle is appended at the end, with no title added before it.
+        // The neighbours are checked before the vehicle goes, while index still points at its row:
+        // a title right above and no vehicle right below mean that it is alone in its section.
+        val isAloneInSection = isHeader(index - 1) && isHeader(index + 1)
+        list.removeAt(index)
+        if (isAloneInSection) {
+            list.removeAt(index - 1)
+            if (list.isEmpty()) list.add(defaultTitle)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The vehicle is appended at the end, with no title added before it. It joins the section of
+     * the last title in the list, whatever titlePosition it brings from another adapter.
      */
     fun add(vehicle: QueueVehicle) {
         list.add(vehicle)
@@ -182,30 +149,32 @@
     }
 
     /**
-     * A vehicle row reports its own titlePosition, and a title row borrows the titlePosition of
-     * the vehicle after it. Failing both, the position itself is used: a lone title at 0 yields 0.
-     */
-    override fun getHeaderPositionForItem(itemPosition: Int): Int =
-        (list[itemPosition] as? QueueVehicle)?.titlePosition ?: (list.getOrNull(itemPosition + 1) as? QueueVehicle)?.titlePosition ?: itemPosition
+     * A title row is its own header, and a vehicle row belongs to the nearest title above it. The
+     * list is searched on every call, because a vehicle's titlePosition is not updated when
+     * remove() or add() changes the rows. Vehicles with no title above them share position 0.
+     */
+    override fun getHeaderPositionForItem(itemPosition: Int): Int {
+        if (list[itemPosition] !is QueueVehicle) return itemPosition
+        return (itemPosition - 1 downTo 0).firstOrNull { list[it] !is QueueVehicle } ?: 0
+    }
 
     /**
      * The background takes the shared color through setBackgroundColorWithManipulation with factor
-     * 1.2. In queue mode, the text depends only on whether headerPosition is 0.
+     * 1.2. The text is the title stored at headerPosition, so the pinned header reads the same as
+     * the title row it stands for, even after the future section has moved up to position 0.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         header.findViewById<FrameLayout>(R.id.layout)?.let {
             it.setBackgroundColorWithManipulation(mColor.get(), 1.2f)
         }
-        header.findViewById<AppCompatTextView>(R.id.text)?.setText(
-            if (mMode == MODE_RETRIEVING) R.string.retrieving_vehicle_now
-            else if (headerPosition == 0) R.string.vehicles_in_queue
-            else R.string.future_valet_requests
-        )
+        val titleId = list.getOrNull(headerPosition) as? Int ?: defaultTitle
+        header.findViewById<AppCompatTextView>(R.id.text)?.setText(titleId)
     }
 
     /**
      * getOrNull yields null past the end, and null is not a QueueVehicle, so positions beyond the
-     * list count as headers.
+     * list count as headers. remove() relies on this to see that the last row ends its section,
+     * and on the false for negative positions to see that the first row has no title above it.
      */
     override fun isHeader(itemPosition: Int): Boolean {
         if (itemPosition < 0) return false
